Right now the only way to change a detail line's status is by order, which sets every line of that order to the same value. There is no way to confirm, cancel or otherwise move one line on its own. That matters when one line of an order, such as a single rental, changes state while the other lines keep theirs. It should be possible to change the status of one detail line by its id, through both the static style and the instance style the class already offers. Order-wide status changes should keep working exactly as today.

The class writes status in a single place, the static changeStatusByOrderId. It puts the new value under _item_order_detail_status in a Hashtable and builds a Criteria on the _item_order_detail_order_id column. Then it hands both to the private update helper, which calls updateSQL and returns the number of changed rows. The condition is on the order id, so every line of the order gets the new status. No other method can pick out a single line. The parameter is named orderDetailId even though it holds an order id, and the comment has to warn about this.

OrderManager calls changeStatusByOrderId(dm, newStatus, order.getId()) for whole-order changes, and that behaviour has to stay. What is missing is the per-line case. An order can mix a rental line created with createWithRentalItemInstance, consume lines, and reservation lines, and these have separate lifecycles. Changing all of them together is wrong whenever only one has moved on.

The class already shows how to target one line. removeOrderDetail builds its criteria on _item_order_detail_id and passes it to the private remove. I add a static changeStatusById(dm, newStatus, orderDetailId) next to it. It builds the same status Hashtable as changeStatusByOrderId, puts the criteria on _item_order_detail_id instead, and sends both through the existing update helper, so the column and value pairing stays where it already lives. The class offers its read operations twice, as a static method taking dm and as an instance method that passes the field through. So I also add an instance changeStatusById(newStatus, orderDetailId), and I give changeStatusByOrderId the same kind of instance wrapper. Java allows these overloads because the parameter counts differ, and the file already pairs listOrderDetailsByOrderId this way.

One alternative is to generalise changeStatusByOrderId with a flag that picks the column. That would change a signature OrderManager depends on and make a simple call harder to read. Another is to take the model, the way removeOrderDetail does. But the callers that want a status change usually hold the id that addOrderDetail, addRentalOrderDetail or addConsumeOrderDetail returned. A plain long id fits them better, and they do not need to read the line back first. Two small named methods that share update are the least surprising option.

While I am in changeStatusByOrderId, I rename its parameter from orderDetailId to orderId. Java parameter names are not part of the call contract, so OrderManager still compiles unchanged. The new method uses orderDetailId correctly, so leaving the old name in place would make the two methods look like they take the same thing. The comment on changeStatusByOrderId is updated to name orderId and to point to the per-line method. The class header comment, which lists "changing status" as one operation, now says status can change for a whole order or for a single line.

Here is an example. Take an order with id 7 and two lines, with ids 20 and 21, both at status 0. Today changeStatusByOrderId(dm, 2, 7) sets both lines to 2 and returns 2, and no call leaves line 21 at 0. After the change, changeStatusById(dm, 2, 20) updates only the row where _item_order_detail_id is 20. It returns 1, and line 21 stays at 0. A call with an id that does not exist, say 99, matches nothing and returns 0. The call does not throw, which matches how removeOrderDetail reports a missing row. The id is the key insertSQL generates, so the count is probably never more than 1.

No other behaviour moves. insert, the three-step transaction flow in addOrderDetail and addRentalOrderDetail, and the readers are untouched. The new method does not record a transaction. This matches changeStatusByOrderId, which records none either. Whether a status change should be logged through TransactionManager is a separate question and still has to be checked against how that manager treats status.

A test should add two lines to one order and call changeStatusById on the first. It should then check through listOrderDetailsByOrderId that only the first line has the new status and that the call returned 1. A second case should use an unknown id and expect 0, with no line changed. The existing test that changes status by order and checks that another order's line still reads 0 should keep passing as it is. The instance wrappers deserve one call each, to show they reach the same rows as the static forms.

@@ -1,6 +1,7 @@
 /*
  * Manages order line rows in _item_order_detail_table: building models, inserting them, changing
- * status, deleting, and reading them back by order or by time window. Most operations are static
+ * status for a whole order or for a single line, deleting, and reading them back by order or by time
+ * window. Most operations are static
  * methods that take the database manager as an argument. Instance methods pass the field dm
  * through to them, so callers can work with or without an instance. Adding a normal or rental
  * detail also records a transaction through TransactionManager in three steps: add the
@@ -154,16 +155,21 @@
 	}
 	
 	/**
-	 * The orderDetailId value is matched against the _item_order_detail_order_id column. Every
-	 * detail line of that order gets newStatus, and the number of changed rows is returned.
+	 * The orderId value is matched against the _item_order_detail_order_id column. Every detail
+	 * line of that order gets newStatus, and the number of changed rows is returned. To change one
+	 * line only, use changeStatusById.
 	 */
 	public static int changeStatusByOrderId(DatabaseManagerInterface dm, 
-			int newStatus, long orderDetailId) throws SQLException {
+			int newStatus, long orderId) throws SQLException {
 		Hashtable data = new Hashtable();
 		data.put("_item_order_detail_status", newStatus);
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria(
-				"_item_order_detail_order_id", orderDetailId));
+				"_item_order_detail_order_id", orderId));
 		return update(dm, data, criteria);
+	}
+	
+	public int changeStatusByOrderId(int newStatus, long orderId) throws SQLException {
+		return changeStatusByOrderId(dm, newStatus, orderId);
 	}
 
 	/**
@@ -194,6 +200,24 @@
 	public static int removeOrderDetail(DatabaseManagerInterface dm, OrderDetailModelImpl orderDetail) throws SQLException {
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_item_order_detail_id", orderDetail.getId()));
 		return remove(dm, criteria);
+	}
+	
+	/**
+	 * The orderDetailId value is matched against the _item_order_detail_id column, so only that
+	 * one detail line gets newStatus. Other lines of the same order keep their status. The number
+	 * of changed rows is returned, which is 0 when no line has that id.
+	 */
+	public static int changeStatusById(DatabaseManagerInterface dm, 
+			int newStatus, long orderDetailId) throws SQLException {
+		Hashtable data = new Hashtable();
+		data.put("_item_order_detail_status", newStatus);
+		CriteriaCompo criteria = new CriteriaCompo(new Criteria(
+				"_item_order_detail_id", orderDetailId));
+		return update(dm, data, criteria);
+	}
+	
+	public int changeStatusById(int newStatus, long orderDetailId) throws SQLException {
+		return changeStatusById(dm, newStatus, orderDetailId);
 	}
 	
 	private ArrayList<OrderDetailModelImpl> getObjects(CriteriaCompo criteria) throws SQLException {
